The scheduled cleanup always deletes the counter key from exactly two days ago, so every deployment keeps only today's and yesterday's daily keys. Some setups need the daily counters to stay in Redis for longer, for example for reconciliation after the day has ended, and today the only way is to change the code. The retention period should be settable at startup through the system property `oseq.redis.keepDays`. Leaving it unset must behave exactly as now. Values that would endanger keys still in use must be refused with a warning and fall back to the default.

The timer owns a single scheduler thread. It first runs `removeNotUsedKeys` when the instance is built and then again every 24 hours. Each run formats the date `LocalDate.now().minusDays(2)` with the `yyMMdd` pattern and deletes `seqName + "_" + format` for every name recorded since the last run. It then clears the set. The "2" is written straight into the expression, so how long keys live is fixed in code and cannot be configured.

The wanted option is a retention count in days, counting today. A run deletes the key that is exactly that many days old. With a count of 2 that is `minusDays(2)`, which is today's behaviour. The existing test computes its "old" key as `minusDays(2)`, invokes `removeNotUsedKeys` reflectively and expects that key to be gone. With the property unset the same key is still deleted, so the test keeps passing.

I read the value once, in the private constructor, into a final field before `scheduleAtFixedRate` is called. Submitting the task to the executor gives the scheduler thread a happens-before edge on that assignment, so the first run, which starts with zero delay, already sees the resolved value. A system property fits this class. The instance is a lazily created singleton with no constructor arguments, and callers reach it through `getInstance()`. Adding a setter would make the value depend on whether a caller sets it before or after the first scheduled run, so the property is the better choice. The property name and the default are public constants, so tests and operators can refer to them without repeating literals. A small getter exposes the value in effect.

Validation matters more than parsing here. A count of 0 would make the run delete today's key, and that key is the live counter. Deleting it would restart the sequence and probably hand out values that were already issued today. A count of 1 is less obvious but still risky. The run fires at the same wall-clock time every day, and at some point that time falls just after midnight. `RedisSEQ` takes the day string from `getDayFormat()` before it increments, so a call that formatted the day just before midnight would probably increment yesterday's key after it had been deleted, and Redis would recreate that key starting again from 1. Keeping yesterday's key is the margin that protects those calls. I therefore treat the default of 2 as the minimum. Anything smaller or anything that is not a number logs a warning naming the property and falls back to 2, and a blank value falls back to 2 without a warning. I use `logger.warn` with the existing logger so that the fallback shows up without failing startup.

Some examples, assuming today is 10 May 2024. With no property set, the run deletes `name_240508`, exactly as it does now. With `-Doseq.redis.keepDays=7`, it deletes `name_240503` and leaves 240504 through 240510 alone. With `-Doseq.redis.keepDays=1` the warning is logged and `name_240508` is deleted. With the value `abc` or an empty string it also deletes `name_240508`, and for `abc` a warning is logged.

One limitation stays as it is. The run only looks at names recorded in `usedSeqName` since the previous run, and it deletes only the single key at the retention boundary. A sequence that was used on some day and then not used again never has that day's key visited by a later run. A longer retention does not change that behaviour, but it does mean that more daily keys are missed. Sweeping a range of days, or remembering names across runs, would be a different change with its own Redis cost, so I leave it out of this option.

Nothing else in the class depends on the constant 2. `getDayFormat` and `addUsedSeqName` are untouched, and `DAY_FORMAT_PATTERN` and the key layout `seqName_yyMMdd` stay the same, so keys already stored in Redis are still found and deleted. I rewrite the comment inside `removeNotUsedKeys`, which says "two days ago, keeping yesterday's and today's", in terms of the configured count so that it stays true.

A test should pin down three things. First, the unset case still deletes the key from two days ago. Second, a larger value moves the deleted key further back and spares the two-day-old one. Third, a too-small or non-numeric value falls back to the default. Because the value is read when the singleton is constructed, such a test has to set the property before the first `getInstance()` call, or reset the static `redisSEQTimer` field between cases.

@@ -22,6 +22,17 @@
 
     public static final String DAY_FORMAT_PATTERN = "yyMMdd";
 
+    /**
+     * System property holding how many daily keys per sequence are kept, counting today. The
+     * scheduled run deletes the key that is exactly this many days old.
+     */
+    public static final String KEEP_DAYS_PROPERTY = "oseq.redis.keepDays";
+
+    /**
+     * Default and smallest accepted number of kept days: today and yesterday.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 2;
+
     private static final Logger logger = LoggerFactory.getLogger(RedisSEQTimer.class);
 
     public static volatile RedisSEQTimer redisSEQTimer;
@@ -29,19 +40,45 @@
     // 一个1线程的调度线程池，用于支撑oseq的定时任务
     private ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
 
+    // Number of daily keys kept per sequence, counting today; read once at construction
+    private final int keepDays;
+
     // 记录被使用过的序列，再定时任务中，会根据这个列表进行定向key删除
     private static Set<String> usedSeqName = ConcurrentHashMap.newKeySet();
 
     private RedisSEQTimer() {
+        keepDays = resolveKeepDays();
         // The first run happens at construction, and later runs follow every 24 h from then, not
         // at midnight.
         scheduledExecutorService.scheduleAtFixedRate(this::removeNotUsedKeys, 0, 1, TimeUnit.DAYS);
     }
 
+    private static int resolveKeepDays() {
+        String value = System.getProperty(KEEP_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= DEFAULT_KEEP_DAYS) {
+                return days;
+            }
+            logger.warn("{} must be at least {} but was {}, using {}", KEEP_DAYS_PROPERTY, DEFAULT_KEEP_DAYS, days, DEFAULT_KEEP_DAYS);
+        } catch (NumberFormatException e) {
+            logger.warn("{} is not a number: {}, using {}", KEEP_DAYS_PROPERTY, value, DEFAULT_KEEP_DAYS);
+        }
+        return DEFAULT_KEEP_DAYS;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
     private void removeNotUsedKeys() {
-        // Deletes the key from two days ago, keeping yesterday's and today's. Only names used
-        // since the last run are covered, and the set is cleared afterwards.
-        String format = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern(DAY_FORMAT_PATTERN));
+        // Deletes the key from keepDays days ago, keeping the newer ones (today's and yesterday's
+        // by default). Only names used since the last run are covered, and the set is cleared
+        // afterwards.
+        String format = LocalDate.now().minusDays(keepDays).format(DateTimeFormatter.ofPattern(DAY_FORMAT_PATTERN));
         JedisConfig.JedisConn jedisConn = null;
         try {
             jedisConn = JedisConfig.getInstance().getConn();
